The player tests build the online-track intent by hand three times, each time retyping the "typeMusic", "name" and "url" extra keys. Nothing checks that the music list actually sends those keys. The network test only asserts the "online" type. The cached-list test only counts items and never opens a row.

If the list ever sent the track's name or link under another key, every player test would still pass against an intent the app never builds. I want the list-to-player handoff pinned down: a cached row should open the player with the stored name and link, using the same keys the player tests use.

Today the cached-list test stores TRACK under OFFLINEMUSIC, builds the list while offline, and asserts only that the adapter reports one item. The network test clicks the first row's cd_music card and reads the started intent. It checks a single extra, that "typeMusic" is "online", and then hands that intent straight to the player. The other three online-track player tests never go through the list. They construct their intents with `new Intent(RuntimeEnvironment.getApplication(), MusicPlayerActivity.class)` and chain putExtra calls for "typeMusic", "name" and "url".

The player tests are only meaningful if those three keys are the ones the list really uses, and nothing ties them together. If the row passed the name under a different key, the player would probably fall back to some default name. The hand-built tests would keep passing, and only the network test would notice, indirectly, through the file path. That test is also the one that depends on the promo server, so a failure there is the least clear signal.

The cached list is the natural place to pin the handoff. Its content is fully known: TRACK holds exactly one track, "Morning Calm", with the link "http://127.0.0.1:1/morning_calm.wav". That means the expected extras can be stated exactly rather than read back from whatever the server returned. The new case goes offline with Idle.offline(), stores TRACK, builds the list, waits until one row is laid out, checks the row's tv_music_name text, and clicks cd_music. It then asserts four things: the started component is MusicPlayerActivity, the type extra is "online", the name extra is "Morning Calm", and the url extra is the exact link from TRACK.

The TRACK comment says the link is never fetched. That stays true, because the new case stops at the started intent and never builds the player from it.

For the keys themselves, I want one spelling shared by the list check and the player tests. I'll introduce three constants holding "typeMusic", "name" and "url". I'll also add a small helper that builds the online player intent from a name and a URL. The three hand-built intents collapse into calls to that helper with the same names and URLs they use now:

- "Morning Calm" with "http://127.0.0.1:1/app-promo/morning_calm.wav"
- "Evening Rest" with the server's base URL plus "stream"
- "Evening Rest" with "http://127.0.0.1:1/evening_rest.wav"

The extras those intents carry are unchanged, so the player sees the same input in each of those tests. What changes is that the keys now come from the same constants the new list case checks. A mismatch would show up as a failure in one place rather than silently diverging.

I considered a different approach: assert the handoff by feeding the cached row's intent into the player and checking the music file path. That would drag the player's connectivity handling into a test about the list. Offline, the player opens its dialog. The existing offline test shows that much, but not whether getMusicFile is already set at that point. Comparing extras directly is narrower and relies only on what the list does.

The network test also gets a little sharper. Besides the type, it asserts that the name extra is "Morning Calm". The row it clicks already shows "Morning Calm" in tv_music_name, and the later file-path assertion expects "bible_sound/Morning Calm.wav", so the name is already implied. Stating it on the intent makes a broken handoff fail at the intent rather than at the download. I leave the URL out of that test: it comes from the promo server's list, and the test does not otherwise state it.

On edge cases, the cached list is built offline. I'm assuming the row click only starts the player and does not itself check connectivity. The network test shows the click starts an activity, but whether it does so offline still has to be checked when running the case. I use Idle.until on the child count rather than reading getChildAt(0) right after setup. The network test waits the same way for its rows, and it is probably safer than relying on layout having happened during setup. The expected count is 1 because TRACK has one entry. ShadowToast and the media player companion play no part here, so the new case does not touch setMediaPlayer.

Take the new case with TRACK cached. Today only the network test reads a row's intent, and it checks no url extra, so a row sending the link under "link" would not fail any intent assertion. With the new case, open.getStringExtra of the url key returns null in that situation, and the assertion against "http://127.0.0.1:1/morning_calm.wav" fails. With the list as the network test implies it behaves, the extras come back as "online", "Morning Calm" and that link, and the case passes. Because the player tests now build "Evening Rest" intents from the same keys, any future rename of a key has to change the constant and will then be checked against the list in the same run.

@@ -60,6 +60,20 @@
      */
     private static TextView play(MusicPlayerActivity player) {
         return player.findViewById(R.id.tv_play);
+    }
+
+    /** The extra keys a list row passes to the player, shared by the list check and the player tests. */
+    private static final String TYPE_EXTRA = "typeMusic";
+    private static final String NAME_EXTRA = "name";
+    private static final String URL_EXTRA = "url";
+
+    /**
+     * An intent that opens the player for an online track, carrying the same extras a list row
+     * passes.
+     */
+    private static Intent onlineTrack(String name, String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), MusicPlayerActivity.class)
+                .putExtra(TYPE_EXTRA, "online").putExtra(NAME_EXTRA, name).putExtra(URL_EXTRA, url);
     }
 
     @Test
@@ -77,7 +91,8 @@
         Intent open = shadowOf(list).getNextStartedActivity();
         // The row passes "online", which makes the player download the track instead of using
         // bundled sound.
-        assertEquals("online", open.getStringExtra("typeMusic"));
+        assertEquals("online", open.getStringExtra(TYPE_EXTRA));
+        assertEquals("Morning Calm", open.getStringExtra(NAME_EXTRA));
 
         // Cleared so the wait below can only end with a player created by this activity.
         MusicPlayerActivity.Companion.setMediaPlayer(null);
@@ -110,15 +125,32 @@
     }
 
     @Test
+    public void aCachedRowOpensThePlayerWithTheStoredNameAndLink() {
+        Idle.offline();
+        AppPrefs.putString("OFFLINEMUSIC", TRACK);
+        MeditationMusicActivity list = Robolectric.buildActivity(MeditationMusicActivity.class).setup().get();
+        RecyclerView tracks = list.findViewById(R.id.rv_music);
+        // TRACK holds one track, so exactly one row is laid out.
+        Idle.until(() -> tracks.getChildCount() == 1);
+        View row = tracks.getChildAt(0);
+        assertEquals("Morning Calm", ((TextView) row.findViewById(R.id.tv_music_name)).getText());
+        row.findViewById(R.id.cd_music).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        // The row hands the stored name and link to the player under the keys the player tests use.
+        assertEquals(MusicPlayerActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("online", open.getStringExtra(TYPE_EXTRA));
+        assertEquals("Morning Calm", open.getStringExtra(NAME_EXTRA));
+        assertEquals("http://127.0.0.1:1/morning_calm.wav", open.getStringExtra(URL_EXTRA));
+    }
+
+    @Test
     public void aTrackAlreadyOnStorageIsPlayedWithoutDownloading() throws Exception {
         File track = new File(Environment.getExternalStorageDirectory(), "bible_sound/Morning Calm.wav");
         // An empty file already in place must be used as is: no download dialog appears and its
         // length stays 0, so nothing overwrote it.
         track.getParentFile().mkdirs();
         assertTrue(track.createNewFile());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicPlayerActivity.class)
-                .putExtra("typeMusic", "online").putExtra("name", "Morning Calm")
-                .putExtra("url", "http://127.0.0.1:1/app-promo/morning_calm.wav");
+        Intent intent = onlineTrack("Morning Calm", "http://127.0.0.1:1/app-promo/morning_calm.wav");
         MusicPlayerActivity.Companion.setMediaPlayer(null);
         Robolectric.buildActivity(MusicPlayerActivity.class, intent).setup();
         Idle.until(() -> MusicPlayerActivity.Companion.getMediaPlayer() != null);
@@ -128,9 +160,7 @@
 
     @Test
     public void aTrackUrlWithoutAnExtensionNamesTheFileByTheTrackAndAFailedDownloadIsReportedNotPlayed() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicPlayerActivity.class)
-                .putExtra("typeMusic", "online").putExtra("name", "Evening Rest")
-                .putExtra("url", TestMyAppApp.server.baseUrl() + "stream");
+        Intent intent = onlineTrack("Evening Rest", TestMyAppApp.server.baseUrl() + "stream");
         MusicPlayerActivity.Companion.setMediaPlayer(null);
         Robolectric.buildActivity(MusicPlayerActivity.class, intent).setup();
         File track = new File(Environment.getExternalStorageDirectory(), "bible_sound/Evening Rest.");
@@ -148,8 +178,7 @@
         // opens the list, close_img dismisses it, and update_bttn opens the link stored under
         // appLinkKey.
         Idle.offline();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicPlayerActivity.class)
-                .putExtra("typeMusic", "online").putExtra("name", "Evening Rest").putExtra("url", "http://127.0.0.1:1/evening_rest.wav");
+        Intent intent = onlineTrack("Evening Rest", "http://127.0.0.1:1/evening_rest.wav");
         MusicPlayerActivity player = Robolectric.buildActivity(MusicPlayerActivity.class, intent).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.cancel_button).performClick();
